The builtin serializers test pairs two parallel arrays by index but only ever walks the length of the names array. A serializer appended without a matching name is silently never checked, and a name added without a serializer crashes with an index error instead of a clear failure. The test should fail clearly whenever the arrays drift apart. When names are wrong, it should report every mismatched position and its expected type, not just the first.

The test builds `serializers` and `types` side by side and relies on them lining up by index. The loop is bounded by `types.length` only, and the comment above it asserts that both arrays hold 28 entries. Nothing checks that claim. The header comment even warns that a serializer added to one array needs its name at the same position in the other, but the test does nothing to catch a miss.

The gap runs in two directions. If someone appends a 29th accessor to `serializers` and forgets the name, the loop still stops at index 27 and the new serializer is never asserted on. The test stays green while covering less than it appears to. If instead a 29th name goes into `types` without a serializer, the loop reaches `serializers[28]` and throws ArrayIndexOutOfBoundsException. That reads like a broken test rather than a pairing mistake.

I want an explicit length comparison before the loop. It should be an `assertEquals` with a message saying the arrays must pair up one to one, `types.length` as expected and `serializers.length` as actual. With 28 and 29 that gives "serializers and types must pair up one to one expected:<28> but was:<29>" instead of a silent pass. With 29 and 28 it gives the mirror failure instead of an index exception.

The per-entry check is weak in a related way. The bare `assertEquals` stops at the first mismatch and names no index. When an entry is inserted in the middle of one array, every later entry shifts, and the first failure alone does not show that the arrays are misaligned. I will have the loop compute the expected name and the actual descriptor serial name. Each mismatch is recorded as "index i: expected kotlin.X but was kotlin.Y". Then I assert the collected list equals `Collections.emptyList()`. For example, if "Short" and "String" were swapped, the report shows both index 20 and index 21 at once. Today only index 20 would be shown, with no position given. Comparing against an empty list keeps the assertion strict: any mismatch at all still fails, so no check is loosened.

I considered merging the two arrays into one table of serializer and name pairs, which would make misalignment impossible. That rewrites all 28 entries and the comments describing their grouping. The length assertion keeps the existing layout and still closes the gap. The new code needs `ArrayList`, `Collections` and `List` from java.util. I will add those imports ahead of the kotlin ones to keep alphabetical order. The comment stating that the loop bound comes from `types` becomes false once lengths are enforced, so I will replace it with one describing the length check. I will also extend the header comment to say the test now catches drift and lists mismatched positions.

Edge cases are few. Both arrays hold 28 entries today and every expected name matches, so the test passes exactly as before. `getSerialName()` is compared with `equals` on the expected string, which is never null. The loop order and the expected names are unchanged, so the set of types checked stays the same while the pairing itself is now verified.

@@ -1,13 +1,17 @@
 /*
  * Pairs each BuiltinSerializers accessor with the Kotlin type name expected in its descriptor's
  * serial name. The two arrays match by index, so a serializer added to one needs its name at the
- * same position in the other. The Kotlin companions are reached from Java through the
+ * same position in the other; the test fails if their lengths differ and lists every position
+ * whose serial name does not match. The Kotlin companions are reached from Java through the
  * kotlin.jvm.internal CompanionObject singletons and Companion fields.
  */
 package g5;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.UByte;
 import kotlin.UInt;
 import kotlin.ULong;
@@ -41,9 +45,17 @@
                 "LongArray", "Nothing", "ShortArray", "UByteArray", "UIntArray", "ULongArray", "UShortArray",
                 "Boolean", "Byte", "Char", "Double", "Float", "Int", "Long", "Short", "String", "time.Duration",
                 "UByte", "UInt", "ULong", "UShort", "Unit"};
-        // The loop bound is taken from types; both arrays hold 28 entries.
+        // Both arrays must hold the same number of entries; a serializer without a name, or a name
+        // without a serializer, fails here instead of being skipped or running past the end.
+        assertEquals("serializers and types must pair up one to one", types.length, serializers.length);
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
-            assertEquals("kotlin." + types[i], serializers[i].getDescriptor().getSerialName());
+            String expected = "kotlin." + types[i];
+            String actual = serializers[i].getDescriptor().getSerialName();
+            if (!expected.equals(actual)) {
+                mismatches.add("index " + i + ": expected " + expected + " but was " + actual);
+            }
         }
+        assertEquals(Collections.emptyList(), mismatches);
     }
 }
